The delete tests never check what stays behind when nothing should go. Denying the system dialog is checked only through the answer, not through the file or the library-change notice. A finished delete in which no reported track is really gone, or one that comes back cancelled, is not covered at all. These cases need pinning down so a regression that deletes or announces too much is caught.

The denial test runs `deleteTracks` for Alpha, then `deny`, and checks only the packed outcome "0 deleted, cancelled true, ". It never looks at the disk or at the library-change notice. A bug that removes the file anyway, or sends `libraryChanged` after a denial, would still pass. `assertTrue` is imported but unused, which suggests a positive existence check was always meant to be somewhere. The first test already shows the pattern I need. It checks `new File(temp.getRoot(), "A/Music/Alpha.wav")` and counts `host.messages("libraryChanged")`, expecting exactly one after a real deletion. That also tells me `library()` itself leaves no such message counted, so zero is the right expectation after a denial.

The last test covers a mixed report: Alpha is really gone, beta is not, and the answer lists one URI plus the error text "一部またはすべての曲を削除できませんでした". The case where none of the reported URIs is really gone is not covered. A check that only looks at "deleted is non-empty" could slip through there. So is a finished request that comes back cancelled with no URIs. I want both pinned down with direct calls to `MusicBridge.finishDelete` followed by `host.settle()`, the same way the existing test drives the bridge. That avoids depending on dialog behaviour.

For the first case I call `finishDelete(6, List.of(beta), false, "")` without first running `delete`. Beta still exists, so the answer should be "0 deleted, cancelled false, 一部またはすべての曲を削除できませんでした". Since nothing left the library, no `libraryChanged` should go out. That mirrors the first test's count, which shows the notice is tied to real removals. For the second case, `finishDelete(7, List.of(), true, "")` should give "0 deleted, cancelled true, ". The empty list is not a failure, so no error text is added. Today neither input is exercised. Under the new test the first must yield that exact string, and the second the cancelled string with an empty error.

I could check beta's file on disk in the new test as well. I only know Alpha's path for certain, though, so I keep the disk check to the denial test, where Alpha's path already appears in this file. I also avoid asserting the full four-title track list after a denial, because its exact ordering is not pinned anywhere here. Using fresh request ids 6 and 7 keeps the new answers apart from anything the fixture may have used.

Nothing existing changes. The denial test only gains two assertions after its first outcome check, and every current check stays as it is. One new test method goes at the end of the class, in the same style: `library()` first, URIs from `uri`, answers through `outcome`.

@@ -53,6 +53,9 @@
     host.run("['deleteTracks', 2, {'uris': ['" + uri("Alpha") + "']}]");
     host.run("['deny']");
     assertEquals("0 deleted, cancelled true, ", outcome(2));
+    // Denying leaves Alpha on disk and announces no library change.
+    assertTrue(new File(temp.getRoot(), "A/Music/Alpha.wav").exists());
+    assertEquals(0, host.messages("libraryChanged").size());
     host.run("['deleteTracks', 3, {'uris': ['" + uri("Alpha") + "']}]");
     host.run("['back']");
     // Going back from the dialog sends no answer by itself.
@@ -99,4 +102,20 @@
     assertEquals("1 deleted, cancelled false, 一部またはすべての曲を削除できませんでした", outcome(5));
     assertEquals(alpha, host.result(5).getJSONObject("data").getJSONArray("deleted").getString(0));
   }
+
+  @Test public void reportsNothingDeletedWhenNoTrackIsGone() throws Exception {
+    library();
+    String beta = uri("beta");
+    // Reports beta as deleted with no error, straight to the bridge, though beta still exists.
+    MusicBridge.finishDelete(6, List.of(beta), false, "");
+    host.settle();
+    // Nothing is really gone, so the list is empty and the error is added.
+    assertEquals("0 deleted, cancelled false, 一部またはすべての曲を削除できませんでした", outcome(6));
+    // A cancelled request with no URIs is not a failure, so no error is added.
+    MusicBridge.finishDelete(7, List.of(), true, "");
+    host.settle();
+    assertEquals("0 deleted, cancelled true, ", outcome(7));
+    // No track left the library, so no library change is sent.
+    assertEquals(0, host.messages("libraryChanged").size());
+  }
 }
